The app records the screen's density and display size only once, when the process starts. The gallery screens size their grid items from these values. After the device rotates, or the display or density changes, every later calculation still uses the old size. A grid built in landscape uses the portrait width, so items come out too narrow or too wide. The shared display values should follow the current configuration. Screens that already exist should also be able to learn that the values changed, so they can resize their grid.

Today the startup code fills in the shared display state in two lines. It reads `getResources().getDisplayMetrics().density` into the private static `density`, then fills the public static `displaySize` point from the default display's `getSize`. Nothing touches either value again. The application overrides no configuration callback, so the values describe the screen as it was when the process started. The header comment says the same: the state is recorded at startup and that is all.

Several gallery screens compute their item width as `(displaySize.x - dp(4) * 3) / 2`, which makes two columns with three gaps. That formula is only right while `displaySize.x` is the current width. Take a phone at density 3 whose usable portrait width is, say, 1080 pixels. Then `dp(4)` is `ceil(12.0) = 12` and the item width is `(1080 - 36) / 2 = 522`. If the user rotates and the width becomes, say, 1920, the present code still gives 522. The two columns fill barely more than half the row. With the values refreshed, the same formula gives `(1920 - 36) / 2 = 942`. A process started in landscape has the reverse problem: the items are wider than the portrait screen. The same goes for `density` when the user changes display size. `dp` keeps multiplying by the old factor.

The cause is the missing refresh, so the fix belongs here, where the values live. An `Application` receives `onConfigurationChanged` for every configuration change in the process. I will override it and re-read both values there. To avoid two copies of the reading code, I will move it into one private method. `onCreate` and the new callback will both call it.

The code itself suggests another route: let every activity measure the display when it builds its grid. That would leave `displaySize` as a field nobody can trust, and the same measuring code would be repeated in six activities. The callers use `ApplicationOwnGallery.displaySize.x` and `ApplicationOwnGallery.dp(4)` directly, and that should keep working. So the field keeps its name and type, and I fill the existing `Point` in place with `set` instead of replacing it. Any code holding a reference to the point sees the new numbers, and every current caller compiles and behaves as before, except that the numbers are now current.

Refreshing the static fields is enough for a screen built after the change. An activity recreated on rotation probably builds its grid again and reads the new width. I expect the framework to deliver the application's configuration callback before it relaunches activities, but that ordering still has to be checked on a device. A screen that declares it handles orientation changes itself is not recreated, though, and would keep its old item width. For those I want a small listener interface. A screen can register with the application, unregister later, and be told the new size and density. Only real changes should trigger it. The refresh method therefore returns whether the density or the point differs from before. It compares with `!=` on the float and `Point.equals` on a freshly measured point. `onConfigurationChanged` notifies listeners only when that result is true. A locale change or a keyboard appearing then does not make every grid lay itself out again.

The listeners live in a static `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback, which would break a plain list during iteration. Registration uses `addIfAbsent`, so a screen that registers twice in its lifecycle is not told twice. Each listener gets a copy of `displaySize` rather than the shared instance, so no listener can corrupt the value for the others. The list is static like the values it reports, so screens register through static methods, just as they already read `displaySize` and `dp` statically.

In `onCreate` the refresh runs in the same place the two lines run now, before the image copy, the server start and discovery. The order of startup work does not change. The first call always reports a change, because `density` starts at 1 and the point at 0,0, but `onCreate` ignores the result. No listener can be registered that early anyway. The comment that `density` stays 1 until `onCreate` runs is still true. I will add to it that the value is refreshed afterwards, and I will correct the file header and the class comment, which now undersell what the class does.

For edge cases: if a configuration change leaves the size and density alone, the fields are rewritten with the same values and nobody is notified. If only the density changes, for example when the user picks a larger display size, the listener still fires. `dp` immediately uses the new factor. On a device at density 1.5, `dp(3)` stays `ceil(4.5) = 5` until the density changes. After a change to 2.0 it returns 6. All reads and writes happen on the main thread, where both the lifecycle and the configuration callback run, so the plain static fields need no extra locking.

This touches the class and file comments, two import groups (the `Configuration` type and the concurrent list), the field block where the interface and list sit, the two lines in `onCreate`, and a new group of methods after `onCreate`. These are the configuration callback, the shared refresh, and the register and unregister pair. `dp` and `copyDefaultConnectedImage` stay as they are.

A test should pin down a few behaviours. After a simulated configuration change to a different width, `displaySize.x` equals the new width, and it is still the same `Point` instance. A registered listener is called exactly once with the new values, even if it was registered twice. A change that leaves size and density alone does not call it. After unregistering, it is not called again. The existing test base already reaches into the application to stop the HTTP server, so it can probably drive `onConfigurationChanged` on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: it records screen density and display size,
- * which dp() and grid sizing read, copies a bundled image to external storage if absent, starts
- * the HTTP server and then starts device discovery. The public fields carry the connected device,
+ * which dp() and grid sizing read, and refreshes both whenever the configuration changes so they
+ * follow rotation; registered listeners hear of each real change. It copies a bundled image to
+ * external storage if absent, starts the HTTP server and then starts device discovery. The
+ * public fields carry the connected device,
  * its media session and the notification pieces between screens, and activities write and read
  * them directly through the application context.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Environment;
 import android.view.WindowManager;
@@ -25,19 +28,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the state every screen shares: the connected device, its media session, the status
  * notification and the media server. It starts the media server and device discovery when the
- * app starts.
+ * app starts, and keeps the display size and density current across configuration changes.
  */
 public class ApplicationOwnGallery extends Application {
 
+    /**
+     * Told when displaySize or density changes, so a screen can recompute its grid item sizes.
+     */
+    public interface DisplayMetricsListener {
+        void onDisplayMetricsChanged(Point displaySize, float density);
+    }
+
     public static Point displaySize = new Point();
     /**
-     * Stays 1 until onCreate runs, so an earlier dp(n) returns n unchanged.
+     * Stays 1 until onCreate runs, so an earlier dp(n) returns n unchanged. Refreshed together
+     * with displaySize whenever the configuration changes.
      */
     private static float density = 1;
+    private static final CopyOnWriteArrayList<DisplayMetricsListener> displayListeners =
+            new CopyOnWriteArrayList<>();
 
     public ConnectableDevice mDevice;
     public RemoteViews notificationLayout;
@@ -51,8 +65,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        density = getResources().getDisplayMetrics().density;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getSize(displaySize);
+        updateDisplayMetrics();
         copyDefaultConnectedImage();
         mAndroidHTTPServer = new AndroidHTTPServer();
         try {
@@ -65,6 +78,41 @@
         // init has to come before getInstance, which needs the initialized manager.
         DiscoveryManager.init(getApplicationContext());
         DiscoveryManager.getInstance().start();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateDisplayMetrics()) {
+            for (DisplayMetricsListener listener : displayListeners) {
+                listener.onDisplayMetricsChanged(new Point(displaySize), density);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for display size and density changes; registering twice has no effect.
+     */
+    public static void addDisplayMetricsListener(DisplayMetricsListener listener) {
+        displayListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDisplayMetricsListener(DisplayMetricsListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current density and display size into the shared fields, filling displaySize in
+     * place. Returns true when either differs from the values held before.
+     */
+    private boolean updateDisplayMetrics() {
+        float newDensity = getResources().getDisplayMetrics().density;
+        Point newSize = new Point();
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getSize(newSize);
+        boolean changed = newDensity != density || !newSize.equals(displaySize);
+        density = newDensity;
+        displaySize.set(newSize.x, newSize.y);
+        return changed;
     }
 
     /**
